The pull-to-refresh container always turns finger travel into tip height at a fixed ratio of one half, so every list and grid pulls with the same stiffness and reaches the release point at the same travel. Screens need to be able to make the pull lighter or stiffer. The default feel must stay as it is.

In onTouchEvent the tip height comes from the finger's travel since the pull began, divided by a literal 2 and clamped at zero. That same value is compared against releaseHeight, so the 2 sets two things at once: how fast the tip grows and how far the finger must travel before a release starts a refresh. No caller can change it. A grid that should respond to a short pull, or a screen where accidental refreshes are a nuisance, has to accept the same ratio as every other list.

I want to make the divisor a per-instance setting, a float field that defaults to 2, with a public setter and getter. I considered making releaseHeight configurable instead. It is final, though, and it is also the height of the tip while refreshing, so changing it would change how the refreshing tip looks. Replacing the divisor keeps the refreshing tip and the release threshold in pixels of tip height exactly as they are. Only the mapping from finger movement changes.

The division already produces a float, because event.getY() - downY is a float. Dividing by a float field therefore changes nothing in the arithmetic for the default value. The setter has to reject values that would make no sense. Zero or a negative value would divide by zero or flip the direction, and NaN would make every distance NaN, which the int cast turns into 0. So I reject anything that is not strictly greater than zero, written as !(friction > 0) so that NaN is caught too. An infinite value is accepted and simply keeps the tip at 0, which is harmless. The comment above the distance line describes the halving and has to be rewritten to talk about friction. The mode setters, the interception, startRefresh and onRefreshComplete need nothing.

Take density 2, where releaseHeight is 120, and 250px of downward travel. Today, and with the default friction of 2, this gives 125, shows "松开刷新", and a release refreshes. With friction 3 it gives 83, shows "下拉刷新", and a release only hides the tips. With friction 1 it gives 250 and releases. A test should check that these three values come out this way and that setFriction(0) and setFriction(Float.NaN) throw.

@@ -36,6 +36,8 @@
 	private final int touchSlop;
 	// 松开即刷新所需的下拉距离，也是刷新时提示的高度
 	private final int releaseHeight;
+	// 手指移动距离与提示高度之比，越大越难拉
+	private float friction = 2;
 	private Mode mode = Mode.PULL_FROM_START;
 	private Mode currentMode = Mode.PULL_FROM_START;
 	/**
@@ -94,6 +96,19 @@
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many pixels of finger travel make one pixel of tip height; 2 by default. A larger
+	 * value makes the pull stiffer and moves the release point farther away.
+	 */
+	public void setFriction(float friction) {
+		if (!(friction > 0)) throw new IllegalArgumentException("friction must be positive");
+		this.friction = friction;
+	}
+
+	public float getFriction() {
+		return friction;
 	}
 
 	public boolean isRefreshing() {
@@ -163,9 +178,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (pulling == null) return false;
 		boolean start = pulling == Mode.PULL_FROM_START;
-		// Half of the finger's travel since the pull began, never negative: at density 2
-		// (releaseHeight 120), 250px of travel gives 125, which is past the release point.
-		int distance = (int) Math.max(0, (start ? 1 : -1) * (event.getY() - downY) / 2);
+		// The finger's travel since the pull began divided by friction, never negative: at density 2
+		// (releaseHeight 120) and the default friction 2, 250px of travel gives 125, which is past
+		// the release point.
+		int distance = (int) Math.max(0, (start ? 1 : -1) * (event.getY() - downY) / friction);
 		boolean release = distance >= releaseHeight;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
